A `TransactionStatusRequest` can be turned into JSON but cannot be read back. `fromJson` ignores its input and always returns null, so anything that stores or passes a status request as JSON gets nothing back. The payment token also has no public getter, so a caller cannot check which token a request carries, whether the request came from the constructor, a parcel or JSON.

Make `fromJson` rebuild a request from the JSON that `toJson` writes, restoring the payment token and the additional-info flag. It should return null only when the text is not a usable JSON object. Also let callers read the payment token.

Today the class has two ways to produce a request: the public constructor that takes a payment token, and the protected Parcel constructor that reads the parent state, then the token, then the flag byte. For JSON it only goes one way. `toJson` builds a `SafeJsonObject` with "paymentToken" and "additionalInfo", lets `addCommonParams` add the shared fields, and returns the string. It returns an empty string if anything throws. `fromJson` is a stub that returns null for every input, even though the class declares itself a `JsonModel<TransactionStatusRequest>`. Any generic code that relies on that interface to rebuild a model gets null for this type.

The token is also write-only. It is set in the constructor and written to JSON and to the parcel, but nothing exposes it. Once `fromJson` can build a request from text, a caller needs a way to see what was parsed. I plan to add a plain `getPaymentToken` next to `isAdditionalInfo`, in the same javadoc style.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the class already depends on through `android.os.Parcel`. I do not use `SafeJsonObject`. The only things this class does with that type are the no-argument constructor, `put`, `toString` and passing it to `addCommonParams`, and I don't want to guess at a parsing constructor or typed getters it may or may not have. `JSONObject` gives me `has`, `isNull`, `getString` and `optBoolean`, which is all I need.

The parsed result is a new instance built with the existing private no-argument constructor, which has had no use until now. The receiver is not mutated. That fits the interface shape, where `fromJson` returns a `TransactionStatusRequest`, and the object the method is called on is usually just a handle. Because the code lives inside the class, it can assign `paymentToken` and `additionalInfo` directly without adding a setter for the token, which should stay fixed from the caller's point of view.

Error handling follows `toJson`. That method catches any exception and returns an empty value rather than partial output, so `fromJson` catches any exception and returns null rather than a half-filled request. This covers malformed text, an empty string, and a null argument, which the `JSONObject` constructor probably rejects with an exception that the catch absorbs. For those inputs null is what callers get today, so that part of the behaviour does not change.

The payment token is read only when the key is present and not JSON null. Otherwise it stays null. I avoid `optString` because it turns a missing key into an empty string, and an empty token is a different value from no token. `SafeJsonObject.put` with a null value probably drops the key or writes JSON null. Either way, a request built with a null token should come back with a null token, and the `has`/`isNull` check handles both. `getString` turns a numeric token into its text form, which is a reasonable reading of what a server-side or hand-written payload would mean.

The flag is read with `optBoolean(key, false)`. A missing key gives the same default the field has when `setAdditionalInfo` is never called, as the field comment says. `optBoolean` also accepts the strings "true" and "false", so a payload with a quoted boolean still parses. Any other value falls back to false instead of failing the whole parse. That feels right for an optional flag, where the token is the part that matters.

Some things are deliberately left out. `addCommonParams` adds fields owned by `BaseRequest`. I don't know their names or whether `BaseRequest` has any way to read them back, and they are probably generated or filled in when a request is sent. So `fromJson` restores only this class's two fields, and the javadoc says so. Round-tripping through JSON therefore yields a request whose own state matches and whose common state is whatever the default constructor of `BaseRequest` gives. That is a known limit, not a silent loss. The Parcel path stays the full-fidelity route. The JSON format `toJson` writes stays exactly the same, so nothing a server relies on shifts.

To keep the writer and the reader from drifting apart, I pull the two key names into private constants and use them in both `toJson` and `fromJson`. The emitted strings are identical to today's literals, "paymentToken" and "additionalInfo", so the output is byte-for-byte the same. The file header and the class javadoc currently describe only serialization. I will extend them to say that `fromJson` reads the same two fields back and returns null on unusable input.

Some examples. For `{"paymentToken":"abc123","additionalInfo":true}`, the current lines return null. The new lines return a request whose `getPaymentToken()` is "abc123" and whose `isAdditionalInfo()` is true. For `{"paymentToken":"abc123"}`, the new result has token "abc123" and flag false. For `{"additionalInfo":"true"}`, the token is null and the flag is true. For the text "not json", both old and new code return null.

A test should check a round trip: build a request with a token and `setAdditionalInfo(true)`, call `toJson`, feed the string to `fromJson`, and compare both getters. It should do the same with the flag left false. Further cases: a missing flag defaults to false; an explicit JSON null token gives a null token rather than the string "null"; empty, malformed and null input each give null. The test should also confirm that the output of `toJson` still uses the two key names unchanged, so the constants did not alter the wire format.

Callers that currently treat the null from `fromJson` as "unsupported" will now get an object for valid input. That is the intended difference. No public name changes. The getter is purely additive, the constructors keep their visibility and signatures, and `CREATOR`, `writeToParcel` and `describeContents` are untouched, so parcelled data written before still reads back the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction status query from a payment token fixed at construction and a flag, off
  * by default, that asks for additional info. toJson puts both values into a JSON object along with
- * the fields addCommonParams adds. Parcel support writes the parent state first, then the same two
- * fields, and reads them back in that order.
+ * the fields addCommonParams adds; fromJson reads the same two values back into a new request and
+ * leaves the common fields at their defaults. Parcel support writes the parent state first, then
+ * the same two fields, and reads them back in that order.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -12,10 +13,17 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONObject;
+
 /**
  * The type Transaction status request.
+ * <p>
+ * It can be written with {@link #toJson()} and read back with {@link #fromJson(String)}.
  */
 public final class TransactionStatusRequest extends BaseRequest implements JsonModel<TransactionStatusRequest>, Parcelable {
+
+    private static final String KEY_PAYMENT_TOKEN = "paymentToken";
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
 
     private String paymentToken;
     /**
@@ -36,6 +44,15 @@
     }
 
     /**
+     * Gets payment token.
+     *
+     * @return the {@code String} payment token
+     */
+    public String getPaymentToken() {
+        return paymentToken;
+    }
+
+    /**
      * Is additional info boolean.
      *
      * @return the {@code Boolean} additional info
@@ -53,9 +70,31 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Parses a status request from the JSON produced by {@link #toJson()}. Only the payment token
+     * and the additional info flag are read; the common request fields are not restored.
+     *
+     * @param json the {@code String} JSON
+     * @return the parsed request, or {@code null} if the text is not a usable JSON object
+     */
     @Override
     public TransactionStatusRequest fromJson(final String json) {
-        return null;
+        // Any exception yields null rather than a partially filled request.
+        try {
+            final JSONObject jObo = new JSONObject(json);
+            final TransactionStatusRequest request = new TransactionStatusRequest();
+
+            if (jObo.has(KEY_PAYMENT_TOKEN) && !jObo.isNull(KEY_PAYMENT_TOKEN)) {
+                request.paymentToken = jObo.getString(KEY_PAYMENT_TOKEN);
+            }
+            // A missing or unreadable flag keeps the default of false.
+            request.additionalInfo = jObo.optBoolean(KEY_ADDITIONAL_INFO, false);
+
+            return request;
+
+        } catch (final Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -63,8 +102,8 @@
         // Any exception yields an empty string rather than partial JSON.
         try {
             final SafeJsonObject jObo = new SafeJsonObject();
-            jObo.put("paymentToken", this.paymentToken);
-            jObo.put("additionalInfo", this.additionalInfo);
+            jObo.put(KEY_PAYMENT_TOKEN, this.paymentToken);
+            jObo.put(KEY_ADDITIONAL_INFO, this.additionalInfo);
 
             addCommonParams(jObo);
 
